Hyperlinks in the note editor need two fixes. An address typed the short way, such as `example.com` or `name@example.com`, reaches the page without a scheme, so the link does not lead where the author meant. It should become a web or mail link, ignoring stray spaces around it, while complete addresses and page-relative ones keep their meaning. The text offered for a new link can also be wrong: it reads "null" when the page has nothing to return, and it keeps line breaks and runs of spaces. It should be empty or a single line.

`insertLink` quotes `href` and `text` and passes both to the page exactly as given. Quoting keeps the script intact, but it says nothing about whether the address is usable. With `example.com` the page receives `"example.com"`, and a browser treats an anchor address without a scheme as relative to the current document. Unless the page or the host screen already completes it, which I still have to check, the author gets a link that looks right and goes to the wrong place.

The second weakness is in `captureSelectionForLink`. It wraps the raw result in a one-element array and calls `optString(0, "")`. The fallback looks as if it covers a missing value, but Android's `JSONArray` coerces a JSON null to the string `null`. A raw result of `null` is also what `evaluateJavascript` delivers when the page function returns null or undefined. The callback then receives the four-letter word, and the host screen probably shows it as the proposed link text.

The same callback returns line breaks, tabs and non-breaking spaces unchanged. Editable web content often contains non-breaking spaces, and a selection across two paragraphs contains line breaks. Link text is most likely edited in a one-line field, where these characters look untidy. I collapse each run to one plain space. I deliberately do not trim the result: if the page replaces the selection with the returned text, dropping a trailing space would join two words in the note.

For the address I add `linkTarget`, and `insertLink` calls it before quoting. This controller is the one place where every link passes on its way to the script, so the rule holds whichever screen collects the address. Each screen could complete the address itself, but then the rule would have to be repeated. The operation is also idempotent: an address that a caller has already completed has a scheme and passes through, so existing callers keep what they have.

The order of the checks matters. An empty address stays empty, because a bare `https://` would be worse than nothing. Addresses that start with `/`, `#`, `?` or `.` are deliberately relative and stay relative. Next comes the scheme check, so `mailto:`, `tel:` and `https:` addresses are left alone. Only then do I look for a mail address, and everything else gets `https://`. One consequence is that a relative name such as `page.html` is now read as a host, which I accept because a person typing an address into a note rarely means a sibling file.

The awkward case is a port. `example.com:8080` would match a scheme pattern that follows the full URI grammar, since dots are legal in scheme names. `LINK_SCHEME` therefore refuses a dot before a bare colon, but accepts any prefix followed by `://`, so dotted application schemes written that way still pass. `localhost:8080` still looks like a scheme and is sent unchanged, just as it is now. A dotted scheme without the two slashes would be taken for a host, which seems a fair price for handling ports.

Two examples show the effect. For `insertLink(" example.com ", "Site")` the present code sends the address with both spaces and no scheme, while the new code sends `https://example.com` with the same text. For a captured raw value of `null` the present code passes `null` as a word to `onResult`, and the new code passes an empty string. A selection consisting of the actual word null arrives as a quoted JSON string, so `isNull(0)` is false and the word survives.

I leave a blank `text` alone in `insertLink`. Substituting the address would be tempting, but the comment says that the call may wrap the current selection, and a non-empty text could make the page overwrite that selection. What the page does with an empty text still has to be checked there. The class comment also needs correcting, because it says that actions go straight to the page, which is no longer quite true for links.

Tests should pin the address table: bare host, host with port, mail address with and without a query, `tel:`, a leading `#`, and an empty string. They should compare the decoded argument, because `JSONObject.quote` may escape slashes. For the capture they should cover null, the quoted word null, a two-line selection that becomes one line, and malformed output that still yields an empty string. The null case must run against Android's `org.json`, since other implementations of that library may already return the fallback and hide the fault.

@@ -5,10 +5,23 @@
 import org.json.JSONObject
 
 /**
+ * An address that names its own scheme. A dot before a bare colon means host and port, as in
+ * `example.com:8080`, and does not count as a scheme.
+ */
+private val LINK_SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+-]*:|^[^/?#]+://""")
+
+/** A bare e-mail address, with an optional query such as `?subject=Hello`. */
+private val EMAIL_ADDRESS = Regex("""[^\s@/:?#]+@[^\s@/:?#]+(\?.*)?""")
+
+/** Line breaks, tabs, and plain or non-breaking spaces. */
+private val WHITESPACE_RUN = Regex("""[\s\u00A0]+""")
+
+/**
  * Imperative handle to the note editor's underlying WebView.
  *
- * The host screen holds a controller and forwards user actions straight to
- * the page via [WebView.evaluateJavascript].
+ * The host screen holds a controller, which forwards user actions to the page
+ * via [WebView.evaluateJavascript]. Only hyperlinks are adjusted on the way: the
+ * address is completed, and the text captured for a link is made a single line.
  *
  * All command methods are no-ops while no WebView is attached.
  */
@@ -45,9 +58,26 @@
         exec("setBackgroundColor(${JSONObject.quote(hex)})")
     }
 
-    /** Wrap the current selection (or insert [text]) as a hyperlink to [href]. */
+    /**
+     * Wrap the current selection (or insert [text]) as a hyperlink to [href].
+     *
+     * [href] may be typed the short way: `example.com` is linked as `https://example.com`,
+     * and `name@example.com` as a `mailto:` link.
+     */
     fun insertLink(href: String, text: String) {
-        exec("insertLink(${JSONObject.quote(href)}, ${JSONObject.quote(text)})")
+        exec("insertLink(${JSONObject.quote(linkTarget(href))}, ${JSONObject.quote(text)})")
+    }
+
+    /** Completes a typed address; one that has a scheme or is clearly relative is kept. */
+    private fun linkTarget(href: String): String {
+        val address = href.trim()
+        return when {
+            address.isEmpty() -> address
+            address[0] in "/#?." -> address
+            LINK_SCHEME.containsMatchIn(address) -> address
+            EMAIL_ADDRESS.matches(address) -> "mailto:$address"
+            else -> "https://$address"
+        }
     }
 
     fun unlink() {
@@ -63,8 +93,9 @@
      * Snapshot of the active selection's text, captured with one JS round trip.
      * The result arrives as a JSON value; wrapping it in a single-element JSON
      * array lets it be parsed and unwrapped to a plain Kotlin String before
-     * invoking [onResult]. Falls back to an empty string if parsing fails or no
-     * WebView is attached.
+     * invoking [onResult]. Line breaks and repeated spaces are collapsed, so that the
+     * text fits a single-line field. Falls back to an empty string if the page returns
+     * null, parsing fails or no WebView is attached.
      */
     fun captureSelectionForLink(onResult: (String) -> Unit) {
         val wv = webView
@@ -74,8 +105,12 @@
         }
         // WebView delivers this result callback on the main thread.
         wv.evaluateJavascript("captureSelectionForLink()") { raw ->
-            val text = runCatching { JSONArray("[$raw]").optString(0, "") }.getOrDefault("")
-            onResult(text)
+            val text = runCatching {
+                val result = JSONArray("[$raw]")
+                // optString would turn a JSON null into the visible word "null".
+                if (result.isNull(0)) "" else result.optString(0, "")
+            }.getOrDefault("")
+            onResult(text.replace(WHITESPACE_RUN, " "))
         }
     }
 }
